The sharer test only delivers well-formed answers, carrying the checksum the open SDK computes itself. Nothing checks what happens when an answer reaches the entry activity that the messaging client did not send. A message with the right extras but a wrong checksum should be dropped: no result is reported, and the pending share stays open for the real answer. The test should cover this after both shares. A forged success must not count, and must not take the place of the client's later real reply, whether that reply is a success or a cancel.

Today the test installs a fake client package whose signature and SDK level the open SDK accepts. It shares twice, and after each share it calls answer with an error code. answer builds a SendMessageToWX.Resp and writes it into a bundle. It adds the message extras, with a checksum from com.tencent.mm.opensdk.channel.a.a.a over the content string "weixin://sendresp", the SDK level and the package name. It then launches WXEntryActivity with that intent. Every delivered answer is therefore one that the SDK treats as genuine. The recorded results show only how genuine answers are counted: one entry for the first share even when answered twice, and a failure with "分享到微信失败" for the cancelled second share.

The gap is the other side of the check. The entry activity is an exported target, and any intent can reach it. The app relies on the SDK's checksum check to throw away messages that do not match. If that check is bypassed, for example by the activity reading the bundle itself, or by the sharer reacting to any resumed entry activity, a forged "success" would be reported to the callback. Nothing in the test would catch it. It would also close the pending share, so the client's real answer afterwards would be lost or counted twice.

I want answer to be able to send a message that differs from a genuine one only in its checksum. The simplest way is an overload, answer(int errCode, boolean genuine). The existing answer(int) delegates to it with true, so all three current call sites keep their meaning. When genuine is false, the checksum is still computed by the same SDK function, but over the content with "#forged" appended, while the intent still carries "weixin://sendresp" as its content. Every other extra stays identical: token, SDK level and package. So the only reason for rejection is the checksum mismatch. The checksum expression stays inline in the putExtra call as a conditional on its first argument. That way I need no local variable whose return type I would have to spell out.

I considered forging the package name or the token instead. The package would be caught by the signature check rather than the checksum. A wrong token is an even cruder mismatch. The checksum is the check that sees the content itself, and it depends only on the inputs already present in answer, so it is the most precise thing to vary.

In the first share, right after confirming that an activity in "com.tencent.mm" was started, the test delivers answer(ERR_OK, false) and asserts that results is still "[]". It then sends the two genuine ERR_OK answers, and the existing assertion "[true null]" must still hold. So the forged answer neither counted nor consumed the pending share. If it had been wrongly accepted, the list would read "[true null]" already at the "[]" check, and the test fails there.

In the second share, a forged ERR_OK comes before the genuine ERR_USER_CANCEL, and results must still be "[true null]" right after it. This covers the nastier case: a forged success racing a real cancel. If the forged one were accepted, the list would become "[true null, true null]", and the real cancel would be dropped or appended as a third entry. Neither matches the final "[true null, false 分享到微信失败]", which stays unchanged.

One edge case is whether WXEntryActivity or the sharer does anything visible on a rejected intent besides not calling back, such as finishing itself or starting another activity. The test does not assert on that. AppDriver.idle() still runs after the forged delivery, so any queued work would run before the assertion, and tearDown still kills the app. Both new checks rest only on results, which the callback fills with "success message" entries.

The comments need to follow along. The header says the test delivers the answer the client would send back. It should also say that forged answers are sent and must be ignored. The comment inside answer says the checksum comes from the SDK's own function. It should say that a non-genuine answer gets a checksum over different content. No imports are needed, since every call is already in the file.

@@ -2,9 +2,10 @@
  * Checks the messaging-app sharer through the open SDK without a real client. installWeChat puts a
  * package into Robolectric's package manager carrying the signature and SDK level that the SDK
  * checks. The test shares twice. After each share it confirms an activity in that package was
- * started, then delivers the answer the client would send back through answer. The callback
- * records every result in results, so the list shows how many answers were reported and with what
- * outcome.
+ * started, then delivers the answer the client would send back through answer. Before the real
+ * answer it also delivers a forged one whose checksum does not match, which the SDK must drop
+ * without reporting anything or closing the pending share. The callback records every result in
+ * results, so the list shows how many answers were reported and with what outcome.
  */
 package com.dorrodex.share;
 
@@ -72,9 +73,18 @@
 
     /** WeChat's answer to a share, delivered to the app's WXEntryActivity as WeChat sends it. */
     private void answer(int errCode) {
+        answer(errCode, true);
+    }
+
+    /**
+     * An answer to a share. When genuine is false the checksum is computed over other content, as
+     * a message that did not come from the client would carry, so the SDK should reject it.
+     */
+    private void answer(int errCode, boolean genuine) {
         // Builds the response, writes it into a bundle, and adds the message extras with a
-        // checksum from the SDK's own function. Launching WXEntryActivity with
-        // buildActivity().setup() makes it handle the intent as a real delivery would.
+        // checksum from the SDK's own function, taken over the sent content only when genuine.
+        // Launching WXEntryActivity with buildActivity().setup() makes it handle the intent as a
+        // real delivery would.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -85,7 +95,8 @@
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(
+                        genuine ? content : content + "#forged", Build.SDK_INT, "com.tencent.mm"));
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         AppDriver.idle();
     }
@@ -109,6 +120,9 @@
         // The file path is handed in alongside the bitmap. true means the share was dispatched.
         assertTrue(sharer.shareImage(image, file.getPath(), true));
         assertEquals("com.tencent.mm", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+        // A forged answer is dropped: nothing is reported and the share still waits for the client.
+        answer(BaseResp.ErrCode.ERR_OK, false);
+        assertEquals("[]", results.toString());
         answer(BaseResp.ErrCode.ERR_OK);
         // A second answer to the same share must add nothing, so the result list holds one entry.
         answer(BaseResp.ErrCode.ERR_OK);
@@ -116,6 +130,9 @@
 
         assertTrue(sharer.shareBitmap(image, image, false));
         assertEquals("com.tencent.mm", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+        // A forged success must neither be reported nor take the place of the client's real cancel.
+        answer(BaseResp.ErrCode.ERR_OK, false);
+        assertEquals("[true null]", results.toString());
         // A cancelled share is reported as a failure with the message asserted below.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("[true null, false 分享到微信失败]", results.toString());
